When the room list misbehaves, there is nothing in logcat to explain it. Requests go out silently. A network failure replaces the list with the error view and throws away the failure message. Server-side failures leave no trace at all. An empty later page hides rooms that were already loaded, and again nothing records why. Developers need a readable trail for each fetch: which status and page were asked for, what came back against the server total, whether load-more stays on, and why a request failed. The session token must stay out of that trail.

Every fetch in this fragment goes through getRoomList. It builds a RoomListBody from the token, pageNum, pageSize and status, keeps the Call in mRoomListCallback and enqueues it with a VlyCallback. The success path either shows the empty layout or shows the content. It then replaces or appends mData and sets hasMoreData by comparing mData.size() with roomListModel.total. onFail undoes the page step, shows the network-error layout and stops the pull animation. dealFail hands the response to the base class and undoes the step. Not one of these paths writes anything to the log.

That silence hides the states that are hardest to reason about. onFail receives a message string and drops it, so a developer cannot tell a timeout from a parse error. dealFail calls super.dealFail(response), which probably shows a toast or similar, but the HTTP code is never recorded. The success path tests pageNum == 1 against the live field, not against requestPage. If a refresh and a load-more overlap, the page a response belongs to and the branch it takes can differ, and only a log of both values makes that visible. An empty load-more response calls showEmptyLayout and hides the rooms already in mData, and nothing notes how many were hidden.

I use android.util.Log with a private TAG constant. It belongs to the same platform the fragment is built on, and it needs no new dependency. A different approach the code suggests is to show more in the UI, for example by putting the failure message into the net-exception view. That would change what users see, and it would not help with the page bookkeeping, which users should never see. Plain debug and warning logs leave every visible behaviour unchanged.

The trail has five points. When the request is built, I log status, the requested page (requestPage), pageSize and the current mData size. The token is never logged, because it is a credential. On an empty result I log the status, requestPage and how many loaded rooms are being hidden. On a non-empty result I log requestPage next to the live pageNum, plus the received count and the server total. After the hasMoreData decision I log the loaded count against the total and the resulting flag. In onFail I log at warning level with the message, requestPage and pageNum before the undo runs. In dealFail I log the response code and message.

Take status "10" and a server total of 25, with pageSize 10. Today pulling and then loading twice produces no output. With the new logging, the third fetch logs a request with pageNum=3 and loaded=20. It then logs a success with received=5 and total=25, and finally "loaded 25 of 25, hasMoreData=false", which matches the existing comment that page 3 switches load-more off. In a second case, load-more moves pageNum from 2 to 3 and the request fails. Today the list vanishes behind the error view and nothing explains it. Now a warning shows requestPage=3 and pageNum=3 along with the failure text, so anyone reading the log knows the following undo will drop pageNum back to 2.

There are edge cases. In the empty branch roomListModel can be null, so I log only status, requestPage and mData.size() there and never dereference it. In the success branch pageList is known to be non-empty, so calling size() on it is safe. onFail may get a null message, and string concatenation prints that as "null" without throwing. In dealFail I guard against a null response so the log line can never be the thing that crashes, and the base-class call still runs first as it does now.

The comment above dealFail says it "only" undoes the page step and stops the animation. Once it also logs the response, that comment is no longer true, so I reword it. No behaviour changes: layouts, pageNum arithmetic, refreshFinish codes and the request body stay exactly as they are.

A test should check three things. The token value must never appear in any line logged under the tag. A failed page-3 load must log requestPage=3 before pageNum returns to 2. A response whose total equals the loaded count must log hasMoreData=false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,10 @@
     View mLayoutEmpty;
 
     private static final String STATUS_KEY = "status_key";
+    /**
+     * Log tag for the request trail; the token is never written under it.
+     */
+    private static final String TAG = "MyRoomFragment";
     private String status;
     /**
      * Page index of the next request, counted from 1: refresh and visibility reset it to 1,
@@ -215,6 +220,8 @@
         final int requestPage = pageNum;
         roomListBody.pageSize = pageSize;
         roomListBody.status = status;
+        Log.d(TAG, "getRoomList request: status=" + status + ", pageNum=" + requestPage
+                + ", pageSize=" + pageSize + ", loaded=" + mData.size());
         mRoomListCallback = mMyRoomApi.getRoomList(roomListBody);
         mClient.enqueue(mRoomListCallback, new VlyCallback<CommonModel<RoomListModel>>(mActivity, mClient) {
             @Override
@@ -224,9 +231,16 @@
                 // An empty result shows the empty layout even for load-more, which hides the list
                 // with the rooms already loaded.
                 if (roomListModel == null || StringUtil.isEmpty(roomListModel.pageList)) {
+                    Log.d(TAG, "getRoomList empty result: status=" + status + ", requestPage=" + requestPage
+                            + ", hiding " + mData.size() + " loaded rooms");
                     showEmptyLayout();
                 } else {
                     showContent();
+                    // Both the requested page and the live pageNum are logged, since the branch
+                    // below follows pageNum, which a newer request may have changed.
+                    Log.d(TAG, "getRoomList success: status=" + status + ", requestPage=" + requestPage
+                            + ", pageNum=" + pageNum + ", received=" + roomListModel.pageList.size()
+                            + ", total=" + roomListModel.total);
                     // Page 1 replaces the list; any later page appends to it.
                     if (pageNum == 1) {
                         mData.clear();
@@ -243,6 +257,8 @@
                     } else {
                         mRecyclerView.setHasMoreData(true);
                     }
+                    Log.d(TAG, "getRoomList loaded " + mData.size() + " of " + roomListModel.total
+                            + ", hasMoreData=" + (mData.size() < roomListModel.total));
                 }
                 // Ends the pull animation with 0 on success; both failure paths pass 1.
                 mRefreshLayout.refreshFinish(0);
@@ -250,6 +266,8 @@
 
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "getRoomList failed: status=" + status + ", requestPage=" + requestPage
+                        + ", pageNum=" + pageNum + ", message=" + message);
                 // Example: load-more raised pageNum from 2 to 3 and the request fails, so it goes
                 // back to 2; if a refresh has meanwhile set it to 1 it stays 1, and a page-1
                 // failure never lowers it.
@@ -260,11 +278,16 @@
                 mRefreshLayout.refreshFinish(1);
             }
 
-            // Unlike onFail, this keeps the current layout visible and only undoes the page step
-            // and stops the animation after the base class has handled the response.
+            // Unlike onFail, this keeps the current layout visible; after the base class has
+            // handled the response it logs the response, undoes the page step and stops the
+            // animation.
             @Override
             public void dealFail(Response response) {
                 super.dealFail(response);
+                Log.w(TAG, "getRoomList rejected: status=" + status + ", requestPage=" + requestPage
+                        + ", pageNum=" + pageNum
+                        + ", code=" + (response != null ? response.code() : "none")
+                        + ", message=" + (response != null ? response.message() : "none"));
                 if (requestPage > 1 && pageNum == requestPage) {
                     pageNum--;
                 }
